The Windows audio renderer offers no way to silence playback. The only control is the volume, and it is ignored unless the input has a discrete channel layout, so for ordinary stereo or surround material a player cannot go quiet at all.

Please add a mute switch that works for every layout. While muted, playback must carry on as usual: audio keeps being consumed, and position and end of stream are reported as before. The volume setting must stay untouched, the switch must be off by default, and it must survive a reset. Sound already queued in the device may still play out.

The only loudness control here is setVolume, and its body does nothing unless volumeFilter exists. Its own comment says the filter is there for discrete layouts only, and getVolume answers 0 in every other case. So for an input with an ordinary layout, a caller that asks for volume 0 gets full sound, and a caller that reads the volume back sees 0 while the speakers are playing. There is no second route to silence among these methods.

The file already has the right tool for this. The last thing fillBuffer does is hand the packet back with ReleaseBuffer, passing data.position() / blockAlign as the frame count and silent as the flags. WASAPI defines AUDCLNT_BUFFERFLAGS_SILENT for exactly this argument: the endpoint treats the whole packet as silence, whatever bytes it contains. That is independent of the channel layout and of the sample format, which is what the volume filter cannot offer.

I could build a volume filter for every layout instead and mute by setting it to zero. That changes the processing chain for inputs that have none today, and it probably changes what getVolume returns for them. It also mixes two settings: a player that mutes by writing 0 has to remember the old level to restore it. A separate boolean leaves the volume alone, so unmuting brings back the same loudness with no bookkeeping.

Another tempting way is to stop filling the buffer while muted. That is really a pause. The source's queue would no longer be drained, the end of the stream would never be reached, and the position would drift away from what has been consumed. WasapiPlayer takes the result of fillBuffer as its end-of-stream flag and publishes getPosition, so both have to keep moving. With the flag, the frames are still pulled, copied and counted, and only their audibility changes. The copied bytes are wasted work while muted, but skipping the copy would mean advancing two buffer positions by hand and deciding about mute before the data arrives, which is not worth it.

The point at which the flag is read matters. fillBuffer can wait for audio, and somebody may press mute during that wait. If I took a snapshot at the start of the call, the packet written after the wait would still be audible. Reading the field in the finally block, just before ReleaseBuffer, catches that case. The cost is that one packet is either wholly silent or wholly audible, even when the switch flips while it is being filled, and this is inherent in a flag that applies per packet.

For the same reason the setter must not be synchronized. fillBuffer holds the monitor while it waits, so a synchronized setter would stall the calling thread, likely a user interface thread, until audio arrived. The mute state is a single boolean that is independent of the frame and the time base, so a volatile field is enough, in the same way that drained is already volatile. setVolume is not synchronized either, so the two controls behave alike towards their callers.

Take a packet where 24000 bytes have been written and blockAlign is 8. Today the call is ReleaseBuffer(3000, silent), with silent presumably 0 for a packet that carries sound, and there is nothing a caller can do to alter that. With mute on, the call still reports 3000 frames but carries the silent flag, so the device plays 3000 frames of silence and its clock advances just as far. With mute off, silent is passed on exactly as the loop left it.

The edge cases are mild. If nothing has been written, the count is 0 and the flag has nothing to act on, so muting is harmless there. If the fill ends with an exception, the finally block still runs and whatever whole frames were written go back silent, which is right for a muted renderer. Packets released before the switch keep their own flags, so muting is heard only after the queued audio has played: with 4800 queued frames at 48000 Hz that is a tenth of a second. I state this in the method comment, because a caller might otherwise expect an instant cut.

Reset needs a decision as well. WasapiPlayer calls renderer.reset(), probably around a seek or a stop, and a listener who has muted the sound does not expect it to return because of that. The comment on reset already says that the playback rate is kept, so I leave the mute state out of what is cleared and say so there. The comment on setVolume should also point to the new switch, since that is where a reader learns that the volume may be ignored.

A test should use a stand-in render client that records the arguments of ReleaseBuffer. It should pin down that a muted fill reports the same frame count as an unmuted one and carries the silent flag, that unmuting makes the next packet audible again, and that the state survives reset and starts as false. The most valuable case is one where fillBuffer is waiting for audio on one thread while another thread mutes: the setter must return at once, and the packet released afterwards must be silent.

@@ -6,7 +6,8 @@
  * volume filter, input converter and optional resampler, and copies bytes until the device buffer
  * is full or no data is left. The current frame, the time base and the end-of-stream flags are
  * shared state, which is why the public methods that touch them are synchronized. reset clears
- * that state, and dispose also frees the converters and the render client.
+ * that state, and dispose also frees the converters and the render client. Muting leaves this flow
+ * running and only marks the packets handed to the device as silent.
  */
 package de.lanteno.media.player.windows;
 
@@ -82,6 +83,11 @@
     private boolean endOfStream;
     private volatile boolean drained;
     private float playbackRate = 1;
+    /**
+     * Volatile instead of guarded by the monitor, because fillBuffer holds the monitor while it
+     * waits for audio and muting must not wait with it.
+     */
+    private volatile boolean muted;
 
     private VolumeFilter volumeFilter;
     private AudioConverter inputConverter;
@@ -130,7 +136,8 @@
 
     /**
      * The volume only has an effect when a volume filter exists (discrete layouts); otherwise the
-     * call is ignored and getVolume reports 0.
+     * call is ignored and getVolume reports 0. To silence the output for any layout, use
+     * setMuted.
      */
     public void setVolume(int volume) {
         if (volumeFilter != null) {
@@ -140,6 +147,26 @@
 
     public int getVolume() {
         return volumeFilter != null ? volumeFilter.getVolume() : 0;
+    }
+
+    /**
+     * Silences the output or makes it audible again, for every channel layout and without touching
+     * the volume. Frames are still pulled and written while muted, so the position and the end of
+     * the stream are reported as usual.
+     *
+     * The setting applies to whole packets, starting with the next one handed to the device. Audio
+     * that is already queued there still plays out; e.g. 4800 queued frames at 48000 Hz take 0.1 s.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Reports the setting itself, which is false until setMuted is called; queued audio may still
+     * be audible shortly after it turns true.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -193,6 +220,11 @@
                 }
             } while (data.remaining() > 0);
         } finally {
+            // Read only now, so that muting while pullFrame was waiting still silences this
+            // packet. The device ignores the copied bytes but plays the same number of frames.
+            if (muted) {
+                silent = AUDCLNT_BUFFERFLAGS.AUDCLNT_BUFFERFLAGS_SILENT.value();
+            }
             // Runs even when pullFrame throws, so the buffer obtained from GetBuffer is always
             // handed back with the whole frames written so far.
             renderClient.ReleaseBuffer(data.position() / blockAlign, silent);
@@ -238,7 +270,8 @@
 
     /**
      * Converters are reset rather than disposed, and the playback rate and resampler are kept, so
-     * playback can resume with the same chain.
+     * playback can resume with the same chain. The mute setting is kept too, since it is the
+     * listener's choice and does not belong to the stream position.
      */
     @Override
     public synchronized void reset() {
